The Ollama embedding health check reports its configuration as fine no matter what is set. Any model name, even a blank one, passes the basic level, and the provider's url property is never looked at until a network call is attempted. An empty or malformed url then surfaces only as a generic client error at the availability or working level. The basic level should catch a blank model name and a url that is missing or not an absolute http or https address, with a clear message. The network levels should report the same url problem rather than an opaque error.

Right now `checkConfigOnly` ignores its argument and always returns a BASIC pass with "Ollama embedding model is configured". Its comment admits that no local validation is done. The two network hooks each read `this.provider.getProperty("url", "")` and pass the result straight to `new OllamaApiClient(endpoint)`. The comment in `checkModelAvailable` says plainly that the url defaults to empty and is not validated. So the cheapest level of the check, the one that exists to catch configuration mistakes, cannot catch the most obvious one: a provider with no url at all.

When the url is empty or malformed, what happens depends on how the client builds its requests. Most likely it fails while constructing a request URI, and the exception lands in the broad `catch (Exception ex)` of whichever hook ran. The user then sees "An error occurred while checking availability of model on Ollama: " followed by whatever the client or the JDK put in the exception message. That message is correct, but it is vague, and it appears at STANDARD when the real fault is something BASIC should have flagged.

I want the config hook to do real work. It should fail at BASIC when the model name is null or blank. It should also fail at BASIC when the url is missing, does not parse as a URI, has a scheme other than http or https, or has no host. It should only pass when all of that holds. The pass message stays exactly as it is, so healthy setups report the same text as before.

The url rules go into one private static helper that returns a problem description, or null when the url is usable. Returning a message fits better than a boolean here, because each case gets its own wording and every caller can hand the text straight to `fail`. I considered throwing from the helper and letting the existing catch blocks report it. That would mix configuration faults with runtime errors and keep the vague "An error occurred…" prefix I am trying to get rid of. A second small helper reads the url property, so the property name and its empty default are written in one place and the three hooks cannot drift apart.

The network hooks also run the url check before opening a client. I don't know for sure that the base class stops at the config level once it fails; it probably runs levels in order, but that still has to be checked. Even if it does stop, calling `checkModelAvailable` or `checkEmbeddingWorks` directly with a bad url should produce the clear message at that hook's own level: STANDARD for availability, DEEP for the embedding test. These hooks do not check the model name. A blank name is a config-level concern, and the server gives its own answer for a name it doesn't know, which the existing non-200 branch already reports.

For parsing I use `java.net.URI` and `URISyntaxException` from the standard library, which means two new imports. `URI.create` would throw an unchecked exception and force a broader catch. The checked form gives me `getReason()`, a short description of the syntax error without the repeated input. The scheme comparison is case-insensitive, because "HTTP://host" is a valid URI that the HTTP client accepts. I require a host because a string like "http:/path" parses as a URI yet points nowhere.

Some examples. With url set to "" and model "nomic-embed-text", the config hook today returns a BASIC pass. The availability hook then builds a client on "" and probably fails inside the catch with a generic message. With the new rules, the config hook returns a BASIC fail, "No Ollama url is configured for the provider", and the availability hook returns the same text at STANDARD without creating a client. With url "http://localhost:11434", every hook behaves exactly as it does now: the helper returns null and the client is built from the same unmodified string.

Another case is url "localhost:11434". `URI` parses it with scheme "localhost", so the new check reports "Ollama url 'localhost:11434' must use http or https". Today that value goes through to the client. If the client happens to prepend a scheme itself, this rule would reject a value that currently works. I believe it uses the value as a base for request URIs, which would fail on a scheme-less value anyway, but that is worth confirming before relying on it. A url with a space in the host, such as "http://my host:11434", fails parsing, and the message includes `getReason()`, for example "Illegal character in authority".

I don't trim the url before validating or handing it to the client. Trimming would silently change the string the client receives today. A url with leading or trailing spaces already fails URI parsing, so the user gets a clear message about it rather than a quiet fix. The null check in the helper is cheap insurance, since `getProperty` with a default probably never returns null. The model name check does cover null, because the base class passes the name through and I can't be sure it is always set.

Several comments have to change. The class header says the config hook always passes, and the hook's own comment says no local validation is done. Both become false. The header should now say what the config hook checks and that the network hooks open their client only once the url has passed the same check. The comment in `checkModelAvailable` about the url being handed over unvalidated also has to be rewritten. Everything else stays put: the interrupt handling, the capability matching in `supportsEmbedding`, the dimension comparison and every existing message.

Callers will notice only the new failures for blank names and unusable urls, and the clearer messages at STANDARD and DEEP for bad urls in place of the generic catch-all text. Configurations that currently pass still pass with identical messages, assuming their url is an absolute http or https address, as any working Ollama setup should already use.

Tests should pin down several cases. A valid http url and model name pass at BASIC with the unchanged message. An empty url fails at BASIC with the "no url" message, and `checkModelAvailable` and `checkEmbeddingWorks` return that same message at STANDARD and DEEP without making a network call. A blank model name fails at BASIC. "ftp://host" and "localhost:11434" fail on the scheme rule, "http:/x" fails on the missing host, and a url with an illegal character fails with the parser's reason in the text. An upper-case "HTTPS://host" is accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks an Ollama embedding model at three depths through hooks of its base class. The config
- * hook always passes. The availability hook asks Ollama to show the model and requires embedding
+ * hook requires a non-blank model name and a provider url that is an absolute http or https
+ * address with a host. The availability hook asks Ollama to show the model and requires embedding
  * among its reported capabilities. The working hook embeds one test string and compares the vector
- * length with the configured dimension. Each network hook opens its own OllamaApiClient on the
- * provider's url property in try-with-resources, so no client is shared between calls.
+ * length with the configured dimension. Each network hook repeats the url check and then opens its
+ * own OllamaApiClient on the provider's url property in try-with-resources, so no client is shared
+ * between calls.
  */
 package com.obvavik.ai.health;
 
@@ -16,6 +18,8 @@
 import com.obvavik.base.health.HealthCheckAction;
 import com.obvavik.base.health.HealthLevel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpResponse;
 
 public final class OllamaEmbeddingCheck extends AIEmbeddingCheckBase implements HealthCheckAction {
@@ -26,16 +30,28 @@
 
     @Override
     HealthCheck checkConfigOnly(String modelName) {
-        // No local validation is done: any model name passes at BASIC, and the name is first
-        // tested against the server in checkModelAvailable.
+        // Only local validation happens here: the model name must not be blank and the url
+        // property must be usable. Whether the model exists is first tested against the server
+        // in checkModelAvailable.
+        if (modelName == null || modelName.isBlank()) {
+            return fail(HealthLevel.BASIC, "No Ollama embedding model name is configured");
+        }
+        String problem = endpointProblem(endpoint());
+        if (problem != null) {
+            return fail(HealthLevel.BASIC, problem);
+        }
         return pass(HealthLevel.BASIC, "Ollama embedding model is configured");
     }
 
     @Override
     HealthCheck checkModelAvailable(String modelName) {
-        // The url property defaults to empty and is handed to the client as is; this hook does no
-        // validation of its own.
-        String endpoint = this.provider.getProperty("url", "");
+        // The url property defaults to empty; it is checked the same way as in checkConfigOnly
+        // before a client is opened, and then handed to the client as is.
+        String endpoint = endpoint();
+        String problem = endpointProblem(endpoint);
+        if (problem != null) {
+            return fail(HealthLevel.STANDARD, problem);
+        }
         try (OllamaApiClient client = new OllamaApiClient(endpoint)) {
             HttpResponse<String> response = client.show(modelName);
             if (response.statusCode()!=200) {
@@ -66,7 +82,11 @@
 
     @Override
     HealthCheck checkEmbeddingWorks(String modelName) {
-        String endpoint = this.provider.getProperty("url", "");
+        String endpoint = endpoint();
+        String problem = endpointProblem(endpoint);
+        if (problem != null) {
+            return fail(HealthLevel.DEEP, problem);
+        }
         try (OllamaApiClient client = new OllamaApiClient(endpoint)) {
             // One input yields one vector, so later only the first element of embeddings is
             // measured.
@@ -100,6 +120,42 @@
     }
 
     /**
+     * Read the Ollama base url from the provider's <code>url</code> property.
+     *
+     * @return the configured url, or an empty string if none is set.
+     */
+    private String endpoint() {
+        return this.provider.getProperty("url", "");
+    }
+
+    /**
+     * Check that the configured Ollama url can be used to reach the server.
+     *
+     * @param endpoint the value of the provider's <code>url</code> property.
+     * @return a message describing what is wrong with the url, or <code>null</code> if it is an
+     * absolute http or https address with a host.
+     */
+    private static String endpointProblem(String endpoint) {
+        if (endpoint == null || endpoint.isBlank()) {
+            return "No Ollama url is configured for the provider";
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Ollama url '" + endpoint + "' is not a valid URI: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "Ollama url '" + endpoint + "' must use http or https";
+        }
+        if (uri.getHost() == null) {
+            return "Ollama url '" + endpoint + "' has no host";
+        }
+        return null;
+    }
+
+    /**
      * Check the capabilities nodes contain <code>embedding</code>.
      *
      * @param capabilities a <code>JsonNode</code> which is expected to be an array of text.
